Scrolling the English news list can ask the presenter for "more items" several times before the first such request has answered. Every call goes straight to the interactor, so the same next page can be fetched and appended more than once. The presenter also keeps asking for more after the feed has run out, and it will even start paging while the first page is still loading. The presenter should keep track of paging: run one request of each kind at a time, stop paging once the end is reached, and start again when the first page is reloaded. A failed request must still be retryable.

Right now the presenter keeps no state beyond the view and the interactor. englishItems shows the progress indicator and calls englishInteractor.englishItems(this). loadMoreEnglishItems calls englishInteractor.loadMoreEnglishItems(item, this) unconditionally. The callbacks onSuccess, onAddSuccess, onError, onError(String), onErrorMore and onErrorMore(String) only forward to the view, guarded by the null check that onDestroy relies on. Nothing records that a request is running or that the feed has ended.

That lack of state is the problem. A list that pages on scroll usually fires its "load more" trigger repeatedly as the user nears the bottom. The activity builds the presenter with itself as the view, so it probably calls loadMoreEnglishItems straight from such a scroll listener. Take two calls with the same last item, itemA, made before any answer comes back. Today both reach the interactor. Two onAddSuccess callbacks arrive, and addListView is handed the same page twice. Now take a load-more answered by an empty list. Today the next scroll still fires a request, and every later scroll does the same, each returning nothing. A third case is a scroll while englishItems is still running. It pages from an item of the old list, and that page may be appended to a list that is about to be replaced.

The presenter is the right place for this state. It is the one object that sees both the requests and their outcomes. The view would need the same bookkeeping in every screen, and the interactor knows nothing about what the list currently shows. The file already routes every outcome through a callback, so each flag can be cleared at exactly the point where its request ends.

I use three fields. loadingFirstPage is true from englishItems until onSuccess or either onError arrives. loadingMore is true from loadMoreEnglishItems until onAddSuccess or either onErrorMore arrives. hasMoreItems starts true. It turns false when a load-more returns an empty or null list, or when the first page itself comes back empty. englishItems sets it back to true, because a fresh first page replaces the list and the end may have moved. loadMoreEnglishItems returns early if loadingFirstPage or loadingMore is set, or if hasMoreItems is false. englishItems returns early only if a first-page load is already running.

The flags are cleared before the englishView null check in each callback, not inside it. After onDestroy the view is null but the presenter object may still get a late callback, and the flags should still describe the real state. onDestroy also resets all three, so a presenter that is somehow reused does not stay stuck in a "loading" state. The comment there is updated to say so.

Errors clear the matching loading flag and leave hasMoreItems alone. A failed load-more does not mean the feed has ended, and the user should be able to scroll again to retry. The errors still go to errorMessage, errorMessageMore and their message-taking variants exactly as before. I add no hideProgress call to the error paths, because how the view handles its loader on error is outside this task.

onAddSuccess keeps calling hideProgress and addListView with whatever list arrives, including an empty one, so the view sees the same calls it sees today. The only extra step is recording that paging has reached its end. onSuccess likewise still calls hideProgress and showListView.

There is one edge case I leave as it is. englishItems is not blocked by a load-more already in flight. A pull-to-refresh should not be ignored just because a scroll fired a moment earlier. If that older load-more answers after the refresh, it still appends, as it does today. The interactor offers no per-request cancel apart from destroyView, so handling that case belongs to a separate change.

Tests should use a fake interactor that records calls. They should pin down these behaviours:
- Two loadMoreEnglishItems calls without an answer in between produce one interactor call.
- After onAddSuccess with an empty list, loadMoreEnglishItems makes no call.
- A later englishItems plus onSuccess with a non-empty list re-enables paging.
- After onErrorMore, the next loadMoreEnglishItems goes through.
- loadMoreEnglishItems is ignored between englishItems and its onSuccess or onError.
- A second englishItems while the first is pending neither calls the interactor again nor shows progress again.

@@ -12,6 +12,11 @@
 public class EnglishPresenterImpl implements EnglishPresenter, EnglishInteractor.OnNewsItemsFinishedListener {
     private EnglishView englishView;
     private EnglishInteractor englishInteractor;
+    // Paging state: each kind of request runs only once at a time, and paging stops once a page
+    // comes back with no items, until the first page is loaded again.
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
 
     public EnglishPresenterImpl(EnglishView englishView) {
         this.englishView = englishView;
@@ -20,6 +25,7 @@
 
     @Override
     public void onError() {
+        loadingFirstPage = false;
         if (englishView != null) {
             englishView.errorMessage();
         }
@@ -27,6 +33,7 @@
 
     @Override
     public void onError(String error_bodyMessage) {
+        loadingFirstPage = false;
         if (englishView != null) {
             englishView.errorMessage(error_bodyMessage);
         }
@@ -34,6 +41,8 @@
 
     @Override
     public void onErrorMore() {
+        // A failed page is not the end of the list, so paging stays enabled for a retry.
+        loadingMore = false;
         if (englishView != null) {
             englishView.errorMessageMore();
         }
@@ -41,6 +50,7 @@
 
     @Override
     public void onErrorMore(String error_bodyMessage) {
+        loadingMore = false;
         if (englishView != null) {
             englishView.errorMessageMore(error_bodyMessage);
         }
@@ -48,6 +58,8 @@
 
     @Override
     public void onSuccess(List<News> itemsList) {
+        loadingFirstPage = false;
+        hasMoreItems = itemsList != null && !itemsList.isEmpty();
         if (englishView != null) {
             englishView.hideProgress();
             englishView.showListView(itemsList);
@@ -56,6 +68,10 @@
 
     @Override
     public void onAddSuccess(List<News> itemsList) {
+        loadingMore = false;
+        if (itemsList == null || itemsList.isEmpty()) {
+            hasMoreItems = false;
+        }
         if (englishView != null) {
             englishView.hideProgress();
             englishView.addListView(itemsList);
@@ -64,6 +80,14 @@
 
     @Override
     public void englishItems() {
+        // A first-page load that is still running is not started twice. A new first page replaces
+        // the list, so paging is enabled again.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        hasMoreItems = true;
+
         // Only the first-page load shows the full-screen loader; loadMoreEnglishItems shows none.
         if (englishView != null) {
             englishView.showProgress();
@@ -73,13 +97,22 @@
 
     @Override
     public void loadMoreEnglishItems(News item) {
+        // Skipped while any load is running or after the list has reached its end.
+        if (loadingFirstPage || loadingMore || !hasMoreItems) {
+            return;
+        }
+        loadingMore = true;
         englishInteractor.loadMoreEnglishItems(item, this);
     }
 
     @Override
     public void onDestroy() {
         // Cleared before the calls are cancelled, so any callback delivered afterwards is ignored.
+        // The paging state is reset as well, so no request is left marked as running.
         englishView = null;
+        loadingFirstPage = false;
+        loadingMore = false;
+        hasMoreItems = true;
 
         if (englishInteractor != null) {
             englishInteractor.destroyView();
